The role tests check that a role held by another player is refused, and that logging out resets the leaver's role to "none". Nothing checks that the two fit together. When a role holder leaves, the role should become free so another player can take it. Otherwise a disconnect could lock a role for the rest of the session. Add a test that covers this.

The tests already cover the two halves separately. The first test shows Alex being refused SANS with "❌ SANS is already taken by Steve" while Steve holds it. The logout test shows Bob's role reading "none" once he leaves. No test checks that the taken-role check actually reads that cleared state. The check might instead rely on something that outlives the logout, such as a record of the last holder or the HUD's role map. If so, a player who disconnects while holding Sans would block that role for everyone until a restart. The other tests would still pass in that case.

I want one focused test that runs the whole sequence. Bob joins and takes Sans. Alex asks for Sans and is refused with the Bob-specific message, and his role stays "none". Bob leaves. Alex asks again, gets "✔ Role set to: SANS", sees no "already taken" text, and his stored role is "sans". Take Alex's second request today. With Bob gone, the only acceptable output is the success line. If the role were still treated as held, the output would still contain "already taken by Bob". That makes the assertFalse on "already taken" the line that catches the regression. The success assertion and the stored-role assertion make sure the role really changed hands, not just that the refusal went away.

I could extend the existing logout test instead. That test is already about bank entries, stats and the dialogue not resuming, and it never calls reset(). Mixing Alex's role into it would leave state behind for later tests. A separate test that calls reset() at both ends fits the file's pattern better. I use Bob rather than Steve as the holder because Steve is the console player and cannot leave.

Ordering matters because all tests share one game. The Disbelief test has to stay last, since its comment says the fight keeps running on every later tick. The new test goes at Order 8, and the Disbelief test moves to Order 9. The header still calls it "ordered last", which stays true. I also extend the header so it mentions that logout frees a held role. Bob's UUID has to be captured before he leaves. The player helper looks him up by name in the player list, and that lookup will probably return null once he is gone. Bob has joined and left twice already in the logout test, and that test shows rejoining by name works. At the end, Bob is offline, and reset() clears Alex's Sans, so the Disbelief test starts with both players role-less as before.

The test pins down three things. The refusal names the current holder. The leaver's role reads "none". Another player can then take the role, with no refusal and the role stored as "sans". No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the /Role, /lb, /dp and /him commands and the role effects on the players Steve and Alex,
  * plus Bob, who joins briefly. The checks cover taken roles, the HUD bar, Sans phase stamina and
  * dialogue, the random Gaster pick, Monster Kid's regeneration and cancelled death, and stats
- * cleared on logout. Tests run by their @Order numbers, not by their place in the class, on one
- * shared game, and most call reset() before and after. The Disbelief test is ordered last.
+ * cleared on logout, which also frees a held role for others. Tests run by their @Order numbers,
+ * not by their place in the class, on one shared game, and most call reset() before and after.
+ * The Disbelief test is ordered last.
  */
 package com.yourname.yourmod;
 
@@ -220,9 +221,32 @@
         assertFalse(out.contains("Dialogue") || out.contains("Let's make this quick"), out);
     }
 
+    @Test
+    @Order(8)
+    void aRoleHeldByAPlayerWhoLeavesIsFreeAgain() {
+        reset();
+        Game.run("join Bob");
+        // Taken before leaving, while Bob can still be found by name.
+        UUID bob = id("Bob");
+        String out = Game.run("as Bob /Role Sans", "as Alex /Role Sans");
+        assertTrue(out.contains("[chat Bob] ✔ Role set to: SANS"), out);
+        // While Bob is online, Alex is refused and stays "none".
+        assertTrue(out.contains("[chat Alex] ❌ SANS is already taken by Bob"), out);
+        assertEquals("none", Stats.getRole(id("Alex")));
+
+        // Leaving clears Bob's role, so Sans is no longer held and Alex can take it.
+        Game.run("leave Bob");
+        assertEquals("none", Stats.getRole(bob));
+        out = Game.run("as Alex /Role Sans");
+        assertFalse(out.contains("already taken"), out);
+        assertTrue(out.contains("[chat Alex] ✔ Role set to: SANS"), out);
+        assertEquals("sans", Stats.getRole(id("Alex")));
+        reset();
+    }
+
     /** Last: the fight keeps running on every later tick. */
     @Test
-    @Order(8)
+    @Order(9)
     void disbeliefPhasesWithTheirSoundsFreezeAndLines() {
         reset();
         // Alex far away, so his tick does not lift Steve's slowness (TickManager).
